Text typed into the form rows of the execute-order list is only kept in memory while its row is on screen. If the user scrolls a filled row out of view, or picks a completion date (which redraws the whole list), the typed text is replaced by the old stored value and never reaches the order. The typed values for rows 2 and up should be kept as the user enters them, and still be trimmed when the form is submitted. A field the user deliberately empties should then submit as empty, not fall back to its earlier value.

Right now the adapter binds each row other than row 1 by copying the entity's value into the row's EditText, and it never copies anything back on its own. The only way typed text reaches the entities is `refresh(ListView)`, which the order screen calls before submitting. That method walks rows 2 and up, asks the ListView for the child at `i - listview.getFirstVisiblePosition()`, and if a child and a non-empty field are there, stores the trimmed text. Everything hinges on the row still being on screen with its typed text intact at the moment of submission.

That assumption breaks in two ordinary situations. The first is scrolling. ListView recycles row views: once row 15 scrolls off, its view is handed back through `convertView` for some other position, and `getView` calls `viewHolder.content.setText(...)` with that other entity's value. The characters typed into row 15 were never written anywhere, so they are gone. When `refresh` later reaches row 15, `getChildAt` returns null for an off-screen index and the stored value survives unchanged, which is the old value, not what the user typed.

The second situation is inside the adapter itself. When a date is accepted, the picker listener stores the date in row 1's entity and calls `notifyDataSetChanged()`. That rebinds every visible row, and for rows 2 and up the rebind does `setText(getColumn_value())` from the entities, which still hold the pre-typing values. So a user who fills in a few fields and then picks a completion date sees those fields snap back. For example, with row 3 holding null and the user having typed "  12 ", picking a valid date redraws row 3 as empty; `refresh` then sees length 0 and leaves null in the entity. The form submits nothing for that field even though the user entered it.

The fix that the code itself points to is to capture text at the moment it changes rather than at the moment of submission. I want one TextWatcher per row view, created together with the ViewHolder and attached once, and I want it to know which position its view currently shows. A watcher per bind would stack listeners on recycled views, since EditText keeps every listener added to it, so the watcher has to live in the holder and only its position changes on each bind.

The position handling is where the care goes. During binding, `setText` fires the watcher just as typing does. If the watcher still carried the previous position, filling a recycled view with row 7's value would write that value into row 2's entity. If it carried the new position, it would write the entity's own value back to itself, which looks harmless but turns a null value into an empty string because `setText(null)` yields "". So I set the watcher's position to -1 before any `setText` in `getView`, and only afterwards give it the real position, and only for rows 2 and up. Rows 0 and 1 keep -1: row 0's field is disabled, and row 1's value comes from the date picker, which matches exactly the rows `refresh` skips today.

The watcher itself only acts in `afterTextChanged`, and it also refuses any position outside `2 .. dataEntities.size() - 1`, so a stale index after the caller shrinks the list cannot throw. It stores the raw text, not the trimmed text. Storing trimmed text while the user types would mean that a trailing space typed between two words vanishes from the entity, and the next rebind (scrolling, or the redraw after a date pick) would show the field without it. Raw storage keeps what is shown and what is stored identical.

Trimming then moves to `refresh`. Its job becomes walking rows 2 and up and replacing each non-null value with its trimmed form, so that what the caller reads after `refresh(listView)` is still trimmed as before. The ListView argument is no longer needed to find text, but the order screen calls `adapter.refresh(listView)`, so the signature stays and the comment explains why the view is not read. Rows 0 and 1 remain untouched by `refresh`, as they are now.

I considered keeping the view-scanning `refresh` and only working around the redraw after a date pick, for instance by calling `refresh` from inside the picker listener before `notifyDataSetChanged`. That would need the ListView inside the adapter and still loses rows that scrolled away, so it solves only half the problem. Saving on every change covers both, and makes the order of calls on the order screen less fragile.

One behaviour difference is deliberate and the caller will notice it. Today, "an empty field keeps the stored value": if an entity held "abc" and the user cleared the field, `refresh` skips the empty field and "abc" is submitted. With the watcher, deleting the text writes "" into the entity and `refresh` keeps it as "". Since rows that were never touched are not written at all (their binding happens with position -1), a null value stays null until the user actually types, so the only rows that change are ones the user edited. That is the outcome the task asks for.

Rebinding after typing now shows the right thing. Taking the earlier example again under the new code: the user types "  12 " into row 3, the watcher stores "  12 ", a valid date is picked, `notifyDataSetChanged` rebinds row 3 with "  12 " from the entity, and `refresh` stores "12". For the scrolling case, row 15 typed as "abc" is stored when typed; when its view is recycled for row 0, the position is reset to -1 before row 0's value goes in, so row 15's entity keeps "abc", and scrolling back shows "abc" again.

The comments need to follow the behaviour. The header comment currently says text is not saved as the user types and that `refresh` copies visible EditText contents back; both become false. The comment next to `notifyDataSetChanged` should also say that typed text is already in the entities, since that is now why the redraw is safe. New imports are needed for `TextWatcher` and `Editable` from `android.text`; `ListView` stays imported because `refresh` still names it.

One thing I leave alone is the date logic and the stored "yyyy-MM-dd" format; that is what the server probably expects, and the task is about text rows only. I also do not change the enabling of row 0 or the click listener on the date button.

A test should pin down several cases: typing into a row of 2 or more updates the entity immediately with the raw text; binding a recycled view to another position does not change either entity; a null value stays null after binding; rows 0 and 1 are never written by the watcher; after a date is accepted, previously typed text is still in its entity and on screen; `refresh` trims stored values for rows 2 and up and leaves rows 0 and 1 as they are; and clearing a field leads to "" after `refresh`.

@@ -2,14 +2,17 @@
  * Lists an order's form fields as label and value rows, and gives rows fixed roles by position.
  * Row 0's text field is disabled. Row 1 shows a date button, which opens a DatePickerDialog and
  * writes the chosen date as yyyy-MM-dd into the entity only when it falls at least an hour after
- * time. Text typed in rows 2 and up is not saved as the user types, so refresh(ListView) must be
- * called before the entities are read, to copy the visible EditText contents back.
+ * time. Text typed in rows 2 and up is saved into the entities as the user types, so it survives
+ * scrolling and redraws. refresh(ListView) should still be called before the entities are read,
+ * to trim the stored values of those rows.
  */
 package com.dordebex.JOBOXS.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,6 +79,11 @@
 					.findViewById(R.id.itemexecuteorder_content);
 			viewHolder.item_comtime = (Button) convertView
 					.findViewById(R.id.item_comtime);
+			// Each row view owns one watcher for its whole life. The watcher follows the
+			// position the view is bound to, so text typed in a recycled view goes to the
+			// entity the view currently shows.
+			viewHolder.watcher = new ContentWatcher();
+			viewHolder.content.addTextChangedListener(viewHolder.watcher);
 			convertView.setTag(viewHolder);
 		}
 		
@@ -89,6 +97,10 @@
 			viewHolder.content.setEnabled(true);
 		}
 		
+		// The watcher is detached from any row while the stored value is shown, so filling the
+		// field from the entity is not taken for typing and cannot write into the row the view
+		// showed before it was recycled.
+		viewHolder.watcher.position = -1;
 		if (position == 1) {
 			viewHolder.item_comtime.setVisibility(View.VISIBLE);
 			viewHolder.item_comtime.setText(dataEntities.get(position)
@@ -97,6 +109,10 @@
 			viewHolder.item_comtime.setVisibility(View.GONE);
 			viewHolder.content.setText(dataEntities.get(position)
 					.getColumn_value());
+		}
+		// Only rows 2 and up are saved as the user types, matching the rows refresh handles.
+		if (position >= 2) {
+			viewHolder.watcher.position = position;
 		}
 		
 		// A click listener is attached on every bind, but the button is only visible on row 1.
@@ -146,7 +162,9 @@
 									dataEntities.get(position).setColumn_value(
 											submitDate);
 									// Redraws the rows so the button shows the new date taken from
-									// the entity.
+									// the entity. Text typed in the other rows is already stored in
+									// their entities, so the redraw shows it again instead of the
+									// older values.
 									ExecuteOrderAdapter.this
 											.notifyDataSetChanged();
 								}
@@ -166,21 +184,49 @@
 		TextView name;
 		EditText content;
 		Button item_comtime;
+		ContentWatcher watcher;
+	}
+
+	/**
+	 * Writes what is typed into the entity of the row its view is bound to. A position of -1
+	 * means the view is being filled from the entity or shows a row that is not typed into.
+	 */
+	class ContentWatcher implements TextWatcher {
+		int position = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (position < 2 || position >= dataEntities.size()) {
+				return;
+			}
+			// The raw text is kept so a redraw shows exactly what was typed; refresh trims it.
+			dataEntities.get(position).setColumn_value(s.toString());
+		}
 	}
 
 	/**
 	 * 提交数据前,刷新数据 下标为2之前不用提交
 	 */
 	public void refresh(ListView listview) {
-		// Copies typed text back into the entities for rows 2 and up. Rows 0 and 1 are skipped,
-		// and row 1 is filled by the picker. getChildAt counts visible children, so the first
-		// visible position is taken off. A row off screen or an empty field keeps the stored value.
+		// Text in rows 2 and up is already stored as the user types, including rows that have
+		// scrolled off screen, so the list view is not read any more and is kept as a parameter
+		// for callers. Only the trimming remains, so surrounding spaces stay out of the values.
+		// Rows 0 and 1 are skipped, and row 1 is filled by the picker. A field the user has
+		// emptied stays empty, and a row never typed into keeps its stored value.
 		for (int i = 2; i < dataEntities.size(); i++) {
-			View view = listview.getChildAt(i - listview.getFirstVisiblePosition());
-			ViewHolder viewHolder = view == null ? null : (ViewHolder) view.getTag();
-			if (viewHolder != null && viewHolder.content.length() > 0) {
-				dataEntities.get(i).setColumn_value(
-						viewHolder.content.getText().toString().trim());
+			String value = dataEntities.get(i).getColumn_value();
+			if (value != null) {
+				dataEntities.get(i).setColumn_value(value.trim());
 			}
 		}
 	}
